The agreement prompt only works when the caller hands it a callback in code. When the system recreates the dialog, for example after a rotation or after the process is restored, that callback is gone. The prompt still shows and still cannot be cancelled, but both buttons then only close it and the policy links do nothing, so the user can get past the prompt without the app either quitting or starting. A parent fragment or host activity that implements the dialog's callback interface should be picked up automatically whenever no callback was set explicitly.

Today every click handler in bindView reads the isQuit field directly. If the field is non-null, the handler calls quit, startAnimation, openActivity("1"), openActivity("2") or openSdkList. If it is null, exit_app and go_app just call dismiss and the three links do nothing. The file's header comment says this outright: with no callback set, the buttons only close the dialog.

The only way to fill that field is setIsQuit. It is meant to be chained after newInstance, and the splash screen uses it that way with an anonymous IsQuit. Nothing stores the callback anywhere the framework can bring back. BaseDialog is probably a DialogFragment, since the tests look it up by tag and cast it to one. When a DialogFragment is recreated after a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and calls bindView again. setCancelable(false) is reapplied there, so the recreated prompt still blocks back presses and outside taps. But isQuit is null, so tapping go_app dismisses it without startAnimation, and the host probably sits on the splash screen with nothing driving it forward. The comment above setCancelable exists to stop exactly this outcome, quit and startAnimation both being skipped, and recreation reintroduces it through another route.

The usual Android answer is to let the host implement the callback interface and have the fragment find it through getParentFragment or getActivity. That lookup always returns the current host, including after recreation, so nothing stale is held. I want that as a fallback, not a replacement. setIsQuit must keep working as it does now, and when a callback has been set it must win, so the splash screen's anonymous callback is still the one called on a fresh launch.

I could resolve the host once in bindView and store it in isQuit. But the setIsQuit Javadoc promises that the field is read at tap time, so a callback set after the dialog is shown still takes effect. A cached lookup would also hold on to an activity reference longer than needed. So I will add one private method, resolveIsQuit, that is called at tap time. It returns isQuit if that is set. Otherwise it returns the parent fragment if that implements IsQuit, then the activity if that implements it, and null if neither does. I check the parent fragment first because a dialog shown from a child fragment manager belongs most directly to that fragment. Its activity may implement IsQuit for some other screen.

Each of the five handlers then takes a local IsQuit from resolveIsQuit and keeps the same null check it has now, calling the same method with the same argument. The dismiss calls stay where they are in exit_app and go_app. The links still never dismiss. The strings "1" and "2" stay the same because the host tells the two links apart by them. Taking the result into a local means one tap resolves the callback once, instead of reading the field and then the host separately.

Edge cases. If the dialog is somehow tapped while detached, getActivity returns null and getParentFragment returns null, and instanceof is false for null. The method then returns null and the handlers behave exactly as today with no callback. If no host implements the interface and nothing was set, behaviour is also unchanged: the buttons only close the dialog and the links do nothing. The header comment has to say that this is now the fallback of the fallback, not the plain "no callback" case. If both the field and a host are present, the field wins, so existing callers see no difference.

Two examples. Take a fresh launch where the splash screen calls newInstance().setIsQuit(anonymous) and the user taps tv_xie_yi. Today that calls anonymous.openActivity("2"), and with the change it does the same, because resolveIsQuit returns the field. Now take the same prompt after a rotation, where the splash activity implements IsQuit and the user taps go_app. Today isQuit is null, so only dismiss runs. With the change, resolveIsQuit returns the activity, its startAnimation runs, and then dismiss.

For this to help the splash flow, the host has to implement IsQuit itself, probably the splash activity, and it can keep calling setIsQuit too. That is a separate choice for the host, and this class should not force it. Nothing in the interface changes, so existing implementations still compile.

The Javadoc needs two small updates. The interface comment should say that a parent fragment or host activity may implement IsQuit instead of calling setIsQuit. The setIsQuit comment should say that an explicitly set callback takes precedence over the host. Both statements are true of the new code. The existing remark about tap-time reading stays true and stays.

A test should pin three cases. First, with setIsQuit given a recording callback and a host that also implements IsQuit, tapping exit_app calls quit on the set callback only. Second, with no callback set and an activity implementing IsQuit, tapping tv_zheng_ce calls openActivity with "1" on the activity and the dialog stays showing. Third, with neither, tapping go_app still dismisses the dialog without throwing. The tag used to find the dialog is the simple class name from getDialogTag, which does not change, so the existing lookup by "AgreementDialog" keeps working.

I am deliberately not putting the callback into the arguments bundle or making it Serializable or Parcelable. An anonymous inner class capturing an activity cannot be saved safely, and the host lookup already covers recreation.

@@ -2,7 +2,9 @@
  * Shows an agreement prompt and forwards every choice to an IsQuit callback set by the caller. The
  * exit_app and go_app buttons call quit or startAnimation and then close the dialog. The
  * tv_zheng_ce, tv_xie_yi and tv_sdk_list links call openActivity or openSdkList and leave it open.
- * With no callback set, the buttons only close the dialog and the links do nothing.
+ * When no callback was set, the parent fragment or the host activity is used if it implements
+ * IsQuit, which keeps the prompt working after the dialog is recreated. With neither, the buttons
+ * only close the dialog and the links do nothing.
  */
 package com.minovia.ygty.ui.dialog;
 
@@ -17,7 +19,8 @@
 
     /**
      * Callbacks for the host; openActivity receives "1" from tv_zheng_ce and "2" from tv_xie_yi,
-     * so the host tells the two links apart by that string.
+     * so the host tells the two links apart by that string. A parent fragment or host activity may
+     * implement this instead of calling setIsQuit; it is then found again after recreation.
      */
     public interface IsQuit{
         /**
@@ -59,8 +62,9 @@
             @Override
             public void onClick(View v) {
 
-                if (isQuit!=null){
-                    isQuit.quit();
+                IsQuit callback=resolveIsQuit();
+                if (callback!=null){
+                    callback.quit();
                 }
                 dismiss();
             }
@@ -68,8 +72,9 @@
         go_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQuit!=null){
-                    isQuit.startAnimation();
+                IsQuit callback=resolveIsQuit();
+                if (callback!=null){
+                    callback.startAnimation();
 
                 }
                 dismiss();
@@ -80,8 +85,9 @@
         tv_zheng_ce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQuit!=null){
-                    isQuit.openActivity("1");
+                IsQuit callback=resolveIsQuit();
+                if (callback!=null){
+                    callback.openActivity("1");
 
                 }
             }
@@ -89,8 +95,9 @@
         tv_sdk_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQuit!=null){
-                    isQuit.openSdkList();
+                IsQuit callback=resolveIsQuit();
+                if (callback!=null){
+                    callback.openSdkList();
 
                 }
             }
@@ -98,8 +105,9 @@
         tv_xie_yi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQuit!=null){
-                    isQuit.openActivity("2");
+                IsQuit callback=resolveIsQuit();
+                if (callback!=null){
+                    callback.openActivity("2");
 
                 }
             }
@@ -107,8 +115,26 @@
     }
 
     /**
+     * Finds the callback for a tap: the one set with setIsQuit wins, then the parent fragment,
+     * then the host activity, each only if it implements IsQuit. Returns null when none applies.
+     */
+    private IsQuit resolveIsQuit(){
+        if (isQuit!=null){
+            return isQuit;
+        }
+        if (getParentFragment() instanceof IsQuit){
+            return (IsQuit) getParentFragment();
+        }
+        if (getActivity() instanceof IsQuit){
+            return (IsQuit) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance; the field is read at tap time, so
-     * setting it after the dialog is shown also works.
+     * setting it after the dialog is shown also works. A callback set here takes precedence over
+     * a parent fragment or host activity that implements IsQuit.
      */
     public AgreementDialog setIsQuit(IsQuit isQuit) {
         this.isQuit = isQuit;
